The crossfader background has fixed colours. If a layout gives it a colour state list for the fill or the outline, only the list's default entry is ever painted, so a disabled or pressed crossfader looks the same as an active one. There is also no way to recolour the background from code after inflation.

Both colours should follow the view's state and redraw when it changes. Code should be able to read and replace each colour, as a plain colour or a state list, and clearing one should restore its built-in default. Layouts with plain or missing colours must look as they do today.

The view draws two things, a filled shape and an outline, each with its own paint. The colours of both paints are decided once, while the constructor runs. `readAttributes` asks the `TypedArray` for two ints, and `initPaints` copies those ints into the paints. Nothing in that code looks at the state of the view, and nothing offers a way back in once the paints exist.

The cause of the first problem is `getColor`. When an attribute points at a state list, that call does not fail. It quietly returns the list's default colour and drops every other entry. A layout author can therefore write a perfectly valid list with a disabled entry, see it accepted, and never see it take effect. That is worse than a rejection, because there is no hint that the entry is ignored.

A concrete case makes it plain. Take an outline list with 0xFF888888 for the disabled state and 0xFFFFFFFF as the default. Under the present lines `strokeColor` becomes 0xFFFFFFFF, the paint gets white, and after `setEnabled(false)` the outline is still white. With the new lines the whole list is kept, the enabled view starts out white, and disabling it moves the paint to 0xFF888888 and asks for a redraw.

So the view has to hold on to a `ColorStateList` for each colour instead of an int. `getColorStateList` on the same `TypedArray` indices serves both cases: a literal colour comes back as a list with a single entry, and a reference to a state list comes back intact. The indices stay as they are, 0 for the fill and 1 for the outline, so no new attribute is needed. The attributes are probably declared with the plain colour format, which already accepts a reference to a state list.

The one difference to handle is the missing attribute. `getColor` takes a fallback, while `getColorStateList` returns null. I put a small helper in between that turns null into a list made from the default, and name the two defaults as constants because the setters need them too. They keep their values, white for the outline and dark grey for the fill. A layout that sets neither colour still ends up with 0xFFFFFFFF and 0xFF444444 in its paints.

The natural place to react is `drawableStateChanged`, which the platform calls whenever the pressed, enabled, selected or similar state is refreshed. The alternative suggested by the code is to resolve the colours in `onDraw`, since it runs on every redraw. I do not want that: a state change does not always invalidate a view that has no stateful drawable of its own, so the new colour could wait for some unrelated redraw. Reacting to the state and invalidating there is direct, and it leaves `onDraw` as a plain painting step.

There is a trap in that override. The `View` constructor can refresh the drawable state while it processes its own attributes, which is before this class has created anything. At that moment both paints and both lists are null. The override therefore returns early while `strokePaint` is null. That paint is the last of these objects to be assigned in `initPaints`, so once it is set, everything the update needs is present. None of these fields has an initialiser, so the check stays reliable.

The first colours still have to be applied during construction, because a view that never changes state might otherwise keep the black of a fresh `Paint`. `initPaints` now ends by calling the same update that the override uses, with both paints in place. That resolves against the view's actual state, so a view declared as disabled in its layout starts with its disabled colour rather than showing the default until something changes.

The update itself resolves each list with `getColorForState`, giving the list's own default as the fallback, and compares the result with what the paint already holds. It invalidates only if at least one of the two differs. Pressing a view with plain colours therefore costs two lookups and no redraw request. I keep the two results in separate locals before combining them, because a short-circuiting expression would skip the outline whenever the fill had changed.

For code that wants to recolour the background, each colour gets a getter, a setter that takes a state list and a setter that takes a plain int. The int form wraps the value and hands it to the other, so there is a single path to the paint. For example, `setFillColor(Color.BLACK)` on a default view moves the fill from 0xFF444444 to 0xFF000000 at once and leaves the outline alone.

Passing null to a list setter could either throw or mean something. I prefer to give it a meaning: the colour goes back to the same default that a missing attribute gives. It needs no extra branch, since the helper already does exactly that, and it keeps the fields from ever becoming null after construction. The getters consequently always return a usable list, and the update does not need to check for null itself.

I deliberately leave the stroke width out of this. A colour only affects the paint, so changing it needs an invalidate and nothing more. The width also feeds the geometry, and the class comment says that the shape is rebuilt only in a measure pass. A width setter would therefore need a layout request and different reasoning. Mixing the two would blur a change whose safety rests on not touching the paths. The comment at the top gains two sentences on how colours now behave, and its statement about the shape stays correct.

Existing layouts are the main compatibility concern. Plain and absent colours resolve to the same values as before in every state. Only a layout that already uses a state list will look different, and that is the intended effect. `BackgroundSettingsContainerView` reads the same `BackgroundCrossfaderView` styleable for its own purposes, and since neither the styleable nor the order of its indices changes, what it gets is the same as today.

Tests should pin down five things: a view with no colour attributes has white and dark grey paints, an outline list changes colour when the view is disabled and returns when it is enabled again, a setter takes effect immediately, null restores the default, and inflating with `android:enabled="false"` does not crash and starts with the disabled colour. It is also worth a check that a list changing both colours in one transition updates both paints, since that guards the separate evaluation of the two results.

@@ -1,7 +1,9 @@
 /*
  * Draws a background whose right edge follows a curve supplied by MasterCroppedLinearLayout, as a
  * filled shape plus a stroked outline. The constructor reads colours and stroke width from XML and
- * builds both paints from them. onMeasure rebuilds both paths from the measured size and padding,
+ * builds both paints from them. Either colour may be a state list: the paints follow the drawable
+ * state of the view, and the colours can be replaced later through the setters. A colour change
+ * only redraws the view. onMeasure rebuilds both paths from the measured size and padding,
  * and onDraw only paints the stored paths, so the shape changes only after a measure pass. The
  * fill uses a rectangle moved in by the full stroke width and the outline one moved by half of it.
  */
@@ -10,6 +12,7 @@
 
 import com.belberio.apps.renvoza.scratch.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +31,12 @@
 public class BackgroundCrossfaderView extends View {
 
     /**
+     * Colours used when the XML attribute is absent or a setter receives null.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /**
      * Padding-adjusted drawing area, recomputed on every measure.
      */
     private Rect contentRect;
@@ -47,8 +56,11 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
-    private int fillColor;
-    private int strokeColor;
+    /**
+     * Colours per view state. They are null only until readAttributes has run.
+     */
+    private ColorStateList fillColors;
+    private ColorStateList strokeColors;
     /**
      * Starts at 1 so readAttributes can convert it as a dp default; after that it holds pixels.
      */
@@ -77,8 +89,8 @@
             // When the attribute is absent, the width falls back to 1 dp converted through
             // DisplayUtils.dpToPx.
             strokeWidth = a.getDimensionPixelSize(2, DisplayUtils.dpToPx(dm, strokeWidth));
-            strokeColor = a.getColor(1, Color.WHITE);
-            fillColor = a.getColor(0, Color.DKGRAY);
+            strokeColors = colorsOrDefault(a.getColorStateList(1), DEFAULT_STROKE_COLOR);
+            fillColors = colorsOrDefault(a.getColorStateList(0), DEFAULT_FILL_COLOR);
 
         } finally {
             // The finally block makes recycle run even if a lookup throws.
@@ -87,18 +99,87 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
-        // Attributes are read before the paints are built, because each paint copies the colour
-        // and width when it is created.
+        // Attributes are read before the paints are built, because the outline paint copies the
+        // width here and both paints take their first colours at the end of this method.
         readAttributes(context, attrs);
         fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        updatePaintColors();
+    }
+
+    private static ColorStateList colorsOrDefault(ColorStateList colors, int defaultColor) {
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    public ColorStateList getFillColors() {
+        return fillColors;
+    }
+
+    public void setFillColor(int color) {
+        setFillColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the fill colours. Null restores the default fill colour.
+     */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colorsOrDefault(colors, DEFAULT_FILL_COLOR);
+        updatePaintColors();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the outline colours. Null restores the default outline colour.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        strokeColors = colorsOrDefault(colors, DEFAULT_STROKE_COLOR);
+        updatePaintColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can refresh the state before initPaints has run. strokePaint is
+        // the last object created there.
+        if (strokePaint == null) {
+            return;
+        }
+        updatePaintColors();
+    }
+
+    /**
+     * Gives both paints the colours of the current view state and redraws if either one changed.
+     */
+    private void updatePaintColors() {
+        int[] state = getDrawableState();
+        // Both calls must run, so their results are combined only afterwards.
+        boolean fillChanged = updatePaintColor(fillPaint, fillColors, state);
+        boolean strokeChanged = updatePaintColor(strokePaint, strokeColors, state);
+        if (fillChanged || strokeChanged) {
+            invalidate();
+        }
+    }
+
+    private static boolean updatePaintColor(Paint paint, ColorStateList colors, int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
